Every request in the payment presenter builds its JSON body by hand. Each one repeats the app id, reads the stored user id, has its own try/catch and creates the request body. The fields that a server relies on are therefore copied five times, and they can drift apart unnoticed. createPayOrder also declares raw-typed locals just so one subscribe call can serve both order endpoints. That keeps the endpoint and its result cast paired only by convention. I want the request plumbing consolidated, so that each call states only what differs from the others. The bodies sent and the callbacks reaching the view must stay exactly as they are today.

Every public method here follows the same sequence. It creates a fresh fastjson JSONObject and reads the user id with SpUtils.getDefault().getLong("mine_info_id", 0L). Inside a try it puts "appId" and "userId", plus whatever the call needs, and catches JSONException with printStackTrace. It then wraps the JSON string in a RequestBody with the "application/json; charset=utf-8" media type and passes that to a retrofit call inside subscribeApi. requestUserInfo, requestListData, queryPayStatus and closeAutoPay differ only in which retrofit method they call and how their ApiObserver routes results. createPayOrder also adds "itemId" and "payType".

The weakness is duplication of exactly the part a server depends on. The app id literal, the preference key "mine_info_id" and the media type string each appear five times. If any of them ever changes, every copy has to be found and updated. A missed copy yields one endpoint that silently sends a different body from the rest. The convention itself, that every body carries appId and userId, is documented only in the class comment and is enforced nowhere.

I plan to add one private builder that owns the shared part. It reads the stored user id at call time, puts "appId" and "userId" into a fresh JSONObject and returns the RequestBody. An overload taking a JSONObject of call-specific fields copies those in first, and the shared fields are written after them. The app id, the preference key and the parsed media type become private constants, so each value is written once. The no-argument overload simply passes an empty JSONObject, which keeps the four plain calls down to a single line each.

The user id has to be read inside the builder on every call rather than cached in a field. The stored id can change while the presenter lives, for instance after a login on the same screen. Today every request picks up whatever is stored at that moment, and the builder keeps that. A missing id still yields 0 and is still sent. I move the comment that says so from requestUserInfo into the builder, where it now applies to every caller at once.

I put the shared fields after the extra ones on purpose. If a caller ever passes an "appId" or "userId" of its own, the shared values win, so the convention cannot be bypassed by accident. No current caller does this. createPayOrder passes only "itemId" and "payType", so the set of keys and values it sends is exactly what it sends today. Insertion order changes, but key order carries no meaning in a JSON object, and fastjson's default JSONObject is probably hash-backed anyway, so insertion order never reached the wire reliably.

The JSONException handling stays as it is. The builder keeps the try/catch with printStackTrace. createPayOrder keeps its own try around the two extra puts, matching how the file already treats these calls. I am not changing error behaviour, only where it lives.

createPayOrder has a second awkwardness in the same plumbing. It declares a raw io.reactivex.Observable and a raw ApiObserver, and each branch assigns both. A single subscribeApi(api, observer) at the end then serves both endpoints. The comments admit this exists only to share that one call. The cost is that the pairing of endpoint and observer relies on both assignments being kept in step. Nothing ties retrofit.createOrderInfo to the observer that casts to String, or createWxPayOrder to the one that casts to WxPayBean.

Once the request body is a single local built by one call, nothing is gained by delaying the subscription. Each branch can call subscribeApi directly with its endpoint and its anonymous ApiObserver, in exactly the form the other four methods already use. The raw-typed locals and the trailing subscribe disappear. I replace the two comments that described the old arrangement with one that states the pairing now happens inside each branch.

I considered two alternatives and rejected both. The first is a generic helper that takes the retrofit call as a parameter. It would need the observable's type, which the file only ever handles raw or inferred, and it would hide the one line that differs between methods. The second is a shared ApiObserver base class, but the observers really differ: some ignore business errors, one shows an error state, one shows a dialog. Folding them together would muddle behaviour the task says must stay. The body builder plus direct subscription is the smallest shape that removes the copies without touching the callbacks.

Some things must stay untouched. The class comment still holds: every body carries the fixed appId and the stored id, and createPayOrder still picks the endpoint and handler from productType. The javadoc on createPayOrder also remains accurate. queryPayStatus keeps its note that it sends no order id; I move that note above the builder call. The observers themselves are not touched, so onPaySuccess, onPayFailed, showToast, showErrorState, showTipDialog and the rest fire exactly as before. The activity that creates the presenter with new PayPresenter(this) calls only the public methods, and none of their signatures change.

Take the example createPayOrder("vip_month", 2) with 42 stored under "mine_info_id". Today the body holds itemId "vip_month", userId 42, payType 2 and the app id, and the raw-typed locals route it to createWxPayOrder with the WxPayBean observer. With the new code, fields holds itemId "vip_month" and payType 2. The builder adds the app id and userId 42, and the else branch subscribes createWxPayOrder with the same observer. The request and the callback onWxPayOrder are the same. With productType 1, the first branch subscribes createOrderInfo with the String observer, as before.

A second example is queryPayStatus with nothing stored. Today the body is userId 0 and the app id. With the new code, the builder reads 0 from the same default and sends the same two fields, and the success and business-error routing is unchanged.

A test should pin down a few things. The body each public method sends should be compared as a parsed JSON object, so key order is ignored. The plain calls must carry exactly "appId" and "userId", and createPayOrder must add "itemId" and "payType" with the given values. Changing the stored id between two calls must be reflected in the second body. A missing stored id must give userId 0. createPayOrder with 1 must hit createOrderInfo and deliver the String to onPayOrder, and any other productType must hit createWxPayOrder and deliver the WxPayBean to onWxPayOrder.

This is a consolidation and not a behaviour change. Nothing a server or the view can observe should differ; only the place where the shared fields are defined moves, and the endpoint-observer pairing becomes explicit in each branch.

@@ -26,18 +26,39 @@
         super(view);
     }
 
-    public void requestUserInfo() {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String MINE_INFO_ID_KEY = "mine_info_id";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a body holding only the fields every request of this screen shares.
+     */
+    private RequestBody buildRequest() {
+        return buildRequest(new JSONObject());
+    }
+
+    /**
+     * Builds the JSON body for one request: the call's own fields first, then the fixed appId and
+     * the user id stored under "mine_info_id". The shared fields are written last so a call can
+     * never replace them.
+     */
+    private RequestBody buildRequest(JSONObject fields) {
         JSONObject jsonDate = new JSONObject();
-        // A missing stored id yields 0, and the request is sent with that value.
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
+        // A missing stored id yields 0, and the request is sent with that value. The id is read on
+        // every call so a changed login is picked up at once.
+        long mineId = SpUtils.getDefault().getLong(MINE_INFO_ID_KEY, 0L);
         try {
-            jsonDate.put("appId", "YOUR_APP_ID");
+            jsonDate.putAll(fields);
+            jsonDate.put("appId", APP_ID);
             jsonDate.put("userId",mineId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        subscribeApi(retrofit.getUserInfo(request), new ApiObserver(view) {
+        return RequestBody.create(JSON_TYPE, jsonDate.toString());
+    }
+
+    public void requestUserInfo() {
+        subscribeApi(retrofit.getUserInfo(buildRequest()), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
                 // The result is cast to UserInfoBean and shown as membership info, while failures
@@ -63,24 +84,18 @@
      * createWxPayOrder and expects a WxPayBean.
      */
     public void createPayOrder(String items, int productType) {
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
+        JSONObject fields = new JSONObject();
         try {
-            jsonDate.put("itemId", items);
-            jsonDate.put("userId",mineId);
-            jsonDate.put("payType",productType);
-            jsonDate.put("appId", "YOUR_APP_ID");
+            fields.put("itemId", items);
+            fields.put("payType",productType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        // Raw types let both branches assign to one observable and one observer, so a single
-        // subscribeApi call at the end serves either endpoint.
-        io.reactivex.Observable api;
-        ApiObserver observer;
+        RequestBody request = buildRequest(fields);
+        // Each branch subscribes its endpoint together with the observer that reads its result,
+        // so the cast in onData always fits the endpoint that answers.
         if (productType == 1) {
-            api = retrofit.createOrderInfo(request);
-            observer = new ApiObserver(view) {
+            subscribeApi(retrofit.createOrderInfo(request), new ApiObserver(view) {
                 @Override
                 public void onData(BaseModel baseModel) {
                     PayPresenter.this.view.onPayOrder((String) baseModel.getResult());
@@ -97,10 +112,9 @@
                     // errors are ignored.
                     PayPresenter.this.view.showToast(message);
                 }
-            };
+            });
         } else {
-            api = retrofit.createWxPayOrder(request);
-            observer = new ApiObserver(view) {
+            subscribeApi(retrofit.createWxPayOrder(request), new ApiObserver(view) {
                 @Override
                 public void onData(BaseModel baseModel) {
                     PayPresenter.this.view.onWxPayOrder((WxPayBean) baseModel.getResult());
@@ -115,25 +129,13 @@
                 public void showMessage(String message) {
                     PayPresenter.this.view.showToast(message);
                 }
-            };
+            });
         }
-        // Subscribing happens only after the branch has fixed both the endpoint and its matching
-        // observer, so the cast in onData fits the endpoint chosen.
-        subscribeApi(api, observer);
     }
 
 
     public void requestListData() {
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
-        try {
-            jsonDate.put("appId", "YOUR_APP_ID");
-            jsonDate.put("userId",mineId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        subscribeApi(retrofit.getPayItems(request), new ApiObserver(view) {
+        subscribeApi(retrofit.getPayItems(buildRequest()), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
                 // The result must be a QueryPayList; any other type throws ClassCastException
@@ -157,17 +159,8 @@
 
 
     public void queryPayStatus() {
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
-        try {
-            // The status query carries no order id, only the user and app ids.
-            jsonDate.put("userId",mineId);
-            jsonDate.put("appId", "YOUR_APP_ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        subscribeApi(retrofit.queryPayStatus(request), new ApiObserver(view) {
+        // The status query carries no order id, only the user and app ids.
+        subscribeApi(retrofit.queryPayStatus(buildRequest()), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
                 // Any successful response counts as paid, and the result body is not read.
@@ -192,16 +185,7 @@
      * Closes the saved user's auto-renewal; a failure message goes to the tip dialog.
      */
     public void closeAutoPay() {
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
-        try {
-            jsonDate.put("appId", "YOUR_APP_ID");
-            jsonDate.put("userId",mineId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        subscribeApi(retrofit.closeAutoPay(request), new ApiObserver(view) {
+        subscribeApi(retrofit.closeAutoPay(buildRequest()), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
                 // Success needs no data; business errors produce no callback at all, so only
